When a post fails to load, for example with no connection, a timeout or a server error, the spinner simply disappears. The user is left with an empty title and a blank page, with no hint that anything went wrong and no way to try again short of leaving and reopening the screen. A failed load should say so and let the user either retry the same post or close the screen. This matters most on flaky mobile connections, where a second attempt usually succeeds.

Today onCreate reads the id from the extras, creates the progress dialog and shows it, builds the request URL for that id, and queues a single StringRequest on a request queue created right there. The success listener parses the JSON and fills the TextView and WebView. The error listener only calls progressDialog.dismiss(), and the header comment says outright that on error nothing else is shown. So the failure is silent: the spinner vanishes, the layout stays empty, and the user cannot tell a slow post from a broken one.

Take the id 102, which the test suite passes in. The URL becomes the posts endpoint with 102 appended. If that GET fails, the present code dismisses the spinner and stops, leaving a blank TextView and an empty WebView with nothing the user can act on. Under the new code, the same failure dismisses the spinner and then opens a small dialog reading "Could not load the post." with two buttons. Retry shows the spinner again and sends the same GET for 102. Close finishes the activity and returns to the previous screen. If the retry succeeds, the usual success path fills the title and content as before.

To make a retry possible, the request building has to become repeatable. I move progressDialog.show(), the StringRequest construction and queue.add into a private loadPost() method. onCreate keeps the extras lookup, the view lookups and the progress dialog setup, then calls loadPost() once. The URL is computed once in onCreate and stored in a field, so a retry targets exactly the same post. The request queue also moves into a field and is created once per activity. Building a fresh queue on every retry would start another set of Volley dispatcher threads each time, for no gain. The comment about each onCreate building a queue for a single request stops being true, so I replace it with one that says the queue is reused for retries.

I considered re-adding the old StringRequest object to the queue on retry, but Volley requests are single-use once delivered. Rebuilding them inside loadPost() is simpler and keeps both listeners identical between the first attempt and any later one. I also considered leaving it to the user to press back and reopen the screen. That is what happens today, and it is exactly the gap, so the explicit Retry button stays.

The dialog is an AlertDialog from the support library, which fits the AppCompatActivity base. DialogInterface is needed for the click listener. Both imports have to be added next to the existing android imports. The negative button calls finish() rather than merely dismissing the dialog, because dismissing it would only return the user to the same blank screen. The dialog is set non-cancelable for the same reason: a back press or outside tap would otherwise drop the user onto the empty layout again. The back button still works once the user picks Close.

One edge case matters. Volley delivers the error on the main thread, possibly after the user has already left the screen. Showing a dialog on a finishing activity throws a window token error. So showRetryDialog() returns early when isFinishing() is true. The spinner dismissal stays where it is, before the dialog, exactly as the error listener does today.

The success path is untouched: same parsing into maps, same casts of title and content, same loadDataWithBaseURL call, same dismissal. The URL string and the id handling are unchanged too. A missing extra still yields 0 in the URL, so that comment stays accurate. Callers still start the activity with an Intent carrying an int extra named id, and nothing about that contract changes. The header comment does need to change, since it currently promises that nothing else is shown on error. It will say that a dialog offers to retry the request or close the screen.

Repeated failures simply cycle. Each failure dismisses the spinner and shows a new dialog, and each Retry shows the spinner and queues a new request. Only one request is in flight at a time, because the dialog is modal and Retry fires only after the previous error has arrived. The same progressDialog instance is shown again after being dismissed, which ProgressDialog allows.

A test should start the activity with id 102 and have the request fail. It should then check that the latest AlertDialog is showing with the "Could not load the post." message. Clicking its positive button should show the progress dialog again and issue a second GET to the same URL. A separate case should click the negative button and assert that the activity is finishing. A third case should deliver the error after finish() has been called and check that no dialog appears.

@@ -2,12 +2,15 @@
  * Shows one post whose numeric id comes from the intent extras. onCreate shows a spinner dialog
  * and queues a Volley GET for the post's JSON. On success, Gson parses the response into nested
  * maps: title.rendered fills the TextView and content.rendered is loaded as HTML into the WebView.
- * Either callback dismisses the dialog, and on error nothing else is shown.
+ * Either callback dismisses the dialog. On error a dialog offers to retry the same request or to
+ * close the screen.
  */
 package com.tortarix;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.webkit.WebView;
 import android.widget.TextView;
@@ -32,6 +35,8 @@
     Map<String, Object> mapPost;
     Gson gson;
     ProgressDialog progressDialog;
+    String url;
+    RequestQueue queue;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,9 +53,15 @@
         progressDialog = new ProgressDialog(this);
         progressDialog.setMessage("Loading...");
         progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+        url = "https://www.studyhub.example/wp-json/wp/v2/posts/" + id;
+        // One request queue per activity, reused when the user retries a failed load.
+        queue = Volley.newRequestQueue(this);
+        loadPost();
+    }
+
+    private void loadPost() {
         progressDialog.show();
 
-        String url = "https://www.studyhub.example/wp-json/wp/v2/posts/" + id;
         StringRequest stringRequest = new StringRequest(Request.Method.GET, url, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
@@ -71,12 +82,34 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 progressDialog.dismiss();
+                showRetryDialog();
             }
         });
 
-        // Each onCreate builds a new request queue for this single request.
-        RequestQueue queue = Volley.newRequestQueue(this);
         queue.add(stringRequest);
+    }
+
+    private void showRetryDialog() {
+        // A late error must not try to attach a dialog to an activity that is going away.
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("Could not load the post.")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadPost();
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
 
